The method that fills the background picker's list is hard to read. The seven entries with asset icons (gradient, dot, line, simple, grid, graph and texture) each repeat the same block of setup, and only the name and icon path differ. The method also gives variables null values that are overwritten before anything reads them. Please simplify it so each asset entry shows just what is particular to it and the shared setup is stated once. The list must stay exactly as it is: the same nine entries, order, names, icons and source types.

The method initBgItems builds nine ImageResource objects and hands them to a ResourceSelectAdapter. Seven of them, from itemGradient to itemTexture, are produced by the same five statements: construct, set a name, set the icon type to ASSERT, set an icon file name, set the image type to ASSERT. Only two strings vary from one block to the next. That makes thirty-five statements carrying fourteen pieces of information, and a reader has to compare the blocks closely to be sure that nothing else differs.

The cost shows up when someone touches the list. Adding a category means copying a block and renaming the variable in all five lines. If one receiver is missed, the code still compiles: an itemGrid line left inside the itemGraph block would quietly overwrite the grid entry's icon path and leave the graph entry without one. Stating the shared setup once removes that kind of slip, because each entry becomes a single expression assigned to a single variable.

I want a small private method that takes the name and the icon path and returns the configured ImageResource. It can be static, since it reads nothing from the view. The setters run in the same order as today, so even if one of them depended on an earlier one, the outcome would not change. Each entry then reads as a variable, a name and a path, and the seven lines sit together as something close to a table.

Take the line entry. Today itemLine gets the name resImgLine, the icon type ASSERT, the icon path bg/total/line.png and the image type ASSERT. Under the new lines the same two strings go in as arguments and the two ASSERT values come from the shared method, so the object ends up with the same four properties. No image file name is set on it now, and none will be. I say so in the method's comment, because an image type without a file name could otherwise look like an oversight.

The dot entry needs a little care. Its name is resImgBg, which is also the gradient entry's name, although the other five each have a name of their own. It may well be a copy left over from the gradient block, but I can't rule out that something reads these names, so I keep the string as it stands. With the entries on adjacent lines the shared name is at least easy to notice, and whether to change it is a separate question.

I leave itemAdd and itemNone alone. Their icons come from packaged drawables, and itemNone, for one, sets an empty icon file name, so they do not fit the two-argument shape. Stretching the method to cover them would need a drawable id and a branch on the source type, which makes the common case harder to read for the sake of two entries. A second method just for those two would save next to nothing. The comment at the top of initBgItems already separates the packaged-drawable entries from the asset ones, and it stays true.

Another way would be to loop over parallel arrays of names and paths. That is shorter still, but it gives up the named variables, and the array literal that fixes positions 0 to 8 depends on them to be legible. The comment above that literal spells out none, color pick, gradient and then the six image categories, and I want the order to stay checkable against it at a glance. So the locals remain, and the literal keeps the same elements in the same sequence.

Two leftovers in the same method go as well. The resources variable is declared as null at the top and only receives its value at the array literal, so I declare it there. The resAdapter field is set to null immediately before being assigned a new adapter, and nothing between those two statements reads it. The recycling of the previous adapter's bitmaps comes earlier and stays where it is, so a rebuild still lets go of the old icons before the new adapter takes over.

Nothing changes for code outside the class. The new method is private, and no existing signature moves. TemplateCollageActivity calls release on its bar, and LibCollageControlsTest constructs the view with a null attribute set and registers a listener; both keep compiling and see the same list as before.

A test worth having would build the view and check the entries in order: nine of them, with the third named resImgBg with icon path bg/total/gradient.png, and the last named resImgTexture with bg/total/texture.png. Checking the name, icon path and both source types for every asset entry would catch the one mistake this refactoring could plausibly introduce, a swapped or mistyped argument. How easily a test can get at the entries through the adapter still has to be checked.

@@ -94,7 +94,6 @@
      */
     private void initBgItems() {
 
-        ResourceItem[] resources = null;
         // The color-pick and none entries take their icons from packaged drawables, while the
         // others load their icons from asset paths.
         ImageResource itemAdd = new ImageResource();
@@ -112,62 +111,39 @@
         itemNone.setImageType(ResourceItem.ImageSourceType.ASSERT);
 
 
-        ImageResource itemGradient = new ImageResource();
-        itemGradient.setName("resImgBg");
-        itemGradient.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        itemGradient.setIconFileName("bg/total/gradient.png");
-        itemGradient.setImageType(ResourceItem.ImageSourceType.ASSERT);
-
-        ImageResource itemDot = new ImageResource();
-        itemDot.setName("resImgBg");
-        itemDot.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        itemDot.setIconFileName("bg/total/dot.png");
-        itemDot.setImageType(ResourceItem.ImageSourceType.ASSERT);
-
-
-        ImageResource itemLine = new ImageResource();
-        itemLine.setName("resImgLine");
-        itemLine.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        itemLine.setIconFileName("bg/total/line.png");
-        itemLine.setImageType(ResourceItem.ImageSourceType.ASSERT);
-
-        ImageResource itemSimple = new ImageResource();
-        itemSimple.setName("resImgSimple");
-        itemSimple.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        itemSimple.setIconFileName("bg/total/simple.png");
-        itemSimple.setImageType(ResourceItem.ImageSourceType.ASSERT);
-
-        ImageResource itemGrid = new ImageResource();
-        itemGrid.setName("resImgGrid");
-        itemGrid.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        itemGrid.setIconFileName("bg/total/grid.png");
-        itemGrid.setImageType(ResourceItem.ImageSourceType.ASSERT);
-
-        ImageResource itemGraph = new ImageResource();
-        itemGraph.setName("resImgGraph");
-        itemGraph.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        itemGraph.setIconFileName("bg/total/graph.png");
-        itemGraph.setImageType(ResourceItem.ImageSourceType.ASSERT);
-
-        ImageResource itemTexture = new ImageResource();
-        itemTexture.setName("resImgTexture");
-        itemTexture.setIconType(ResourceItem.ImageSourceType.ASSERT);
-        itemTexture.setIconFileName("bg/total/texture.png");
-        itemTexture.setImageType(ResourceItem.ImageSourceType.ASSERT);
+        ImageResource itemGradient = createAssetItem("resImgBg", "bg/total/gradient.png");
+        ImageResource itemDot = createAssetItem("resImgBg", "bg/total/dot.png");
+        ImageResource itemLine = createAssetItem("resImgLine", "bg/total/line.png");
+        ImageResource itemSimple = createAssetItem("resImgSimple", "bg/total/simple.png");
+        ImageResource itemGrid = createAssetItem("resImgGrid", "bg/total/grid.png");
+        ImageResource itemGraph = createAssetItem("resImgGraph", "bg/total/graph.png");
+        ImageResource itemTexture = createAssetItem("resImgTexture", "bg/total/texture.png");
 
         // Array order fixes positions 0 to 8: none, color pick, gradient, then the six image
         // categories.
-        resources = new ResourceItem[]{itemNone, itemAdd, itemGradient, itemDot, itemLine, itemSimple, itemGrid, itemGraph, itemTexture};
+        ResourceItem[] resources = new ResourceItem[]{itemNone, itemAdd, itemGradient, itemDot, itemLine, itemSimple, itemGrid, itemGraph, itemTexture};
 
         // Bitmaps of a previous adapter are recycled before it is replaced, so rebuilding the list
         // does not keep its icons held.
         if (resAdapter != null) {
             resAdapter.recycleBitmaps();
         }
-        resAdapter = null;
         resAdapter = new ResourceSelectAdapter(getContext(), resources);
         bgListView.setAdapter(resAdapter);
         bgListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a list entry whose icon is loaded from an asset path. The image type is set to asset
+     * as well, but no image file name is given.
+     */
+    private static ImageResource createAssetItem(String name, String iconFileName) {
+        ImageResource item = new ImageResource();
+        item.setName(name);
+        item.setIconType(ResourceItem.ImageSourceType.ASSERT);
+        item.setIconFileName(iconFileName);
+        item.setImageType(ResourceItem.ImageSourceType.ASSERT);
+        return item;
     }
 
     ResourceSelectAdapter resAdapter;
